Entering several similar settlement plans for one contract means retyping the note, amount and payment mode each time. Users want to open a new plan prefilled from an existing one, adjust it and save it as a separate record, leaving the original untouched. They would call this with method=copy.

Today execute knows only a fixed set of method values, and anything else falls through to view. A request with method=copy and id=X is therefore treated as a listing and forwards to "list". The only way to get a prefilled edit page is method=edit, which sets "from" to "edit". Saving from that page goes through editsave and overwrites the source record. Plain add gives an empty form with only jhDate filled in.

I want a copy mode that fills the form the way edit does but keeps "from" as "add". The page then saves through addsave, which already creates a fresh key with IdFactory and never reads the form's key. I considered routing copy through edit and clearing the key afterwards. That ties the new mode to edit's behaviour, including edit's overwrite of the pkHtbasedoc attribute. A small dedicated handler is clearer about what it carries over. It copies jhNote, jhJsje, jhDate, the payment mode and the parent key, and clears pkJsjh. It uses the same formatting calls as edit: doubleFunc.dToString to 2 decimals and dataConvert.getParaValueDTOS. It also calls getEvent, because every path to "edit" needs paymodeList.

Edge cases. If id is missing or names no record, the form keeps what was submitted and the edit page still opens in add mode, the same as edit's handling of a missing record. pkJsjh is cleared in every case, so no stale key reaches the page. A null amount shows as 0.00 and a null date or payment mode as an empty string. When a record is found, the pkHtbasedoc attribute is replaced with the source record's parent key, so the new plan lands under the same contract. Nothing else in execute changes, and the other method values dispatch as before.

A test should check two things. With method=copy and id pointing at a record with amount 1500 and note "首期", the edit page shows "1500.00" and that note, pkJsjh is empty and from is "add". Saving that page then produces a second record and leaves the first unchanged. Before the change, the same request simply renders the list.

@@ -100,6 +100,10 @@
 			request.setAttribute("from", "edit");
 			return (editsave(mapping, form, request, response));
 		}
+		if (sOper.equals("copy")) {
+			request.setAttribute("from", "add");
+			return (copy(mapping, form, request, response));
+		}
 		if (sOper.equals("dele"))
 			return (dele(mapping, form, request, response));
 
@@ -368,4 +372,30 @@
 		this.getEvent(mapping, form, request, response);
 		return (mapping.findForward("edit"));
 	}
+
+	/**
+	 * Opens the edit page in add mode, prefilled from the record named by "id" but without its
+	 * key, so saving goes through addsave and creates a new record under the same parent.
+	 */
+	public ActionForward copy(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		String sid = "";
+		if (request.getParameter("id") != null)
+			sid = request.getParameter("id").trim();
+		HtJsjhManager JsjhMga = (HtJsjhManager) SpringHelper
+				.getBean("htJsjhManager");
+		HtJsjh func = JsjhMga.findByID(sid);
+		HtJsjhForm bForm = (HtJsjhForm) form;
+		if (func != null) {
+			bForm.setJhNote(func.getJhNote().trim());
+			bForm.setJhJsje(doubleFunc.dToString(func.getJhJsje()==null?0.00:func.getJhJsje().doubleValue(), 2));
+			bForm.setJhDate(func.getJhDate()==null?"":dataConvert.getParaValueDTOS(func.getJhDate()));
+			bForm.setPaymodeid(func.getBdPaymode()==null?"":func.getBdPaymode().getPaymodeid());
+			bForm.setPkHtbasedoc(func.getHtHtbasedoc().getPkHtbasedoc().trim());
+			request.setAttribute("pkHtbasedoc", func.getHtHtbasedoc().getPkHtbasedoc().trim());
+		}
+		bForm.setPkJsjh("");
+		this.getEvent(mapping, form, request, response);
+		return (mapping.findForward("edit"));
+	}
 }
